When integration groups are enabled, the code that divides their boundaries into disjoint regions for the irradiation element is harder to follow than the job requires. Group names and selections travel in separate lists that only match by index, first as collected and again after splitting, and every step has to keep both in line. A slip in one of them would silently attach a cavity to the wrong boundaries. Please simplify this so a region's names and its boundaries stay together. The resulting element features, their order, cavity values and selections must not change.

The grouped branch turns integration groups, which may overlap, into regions that do not. Each region becomes one element feature whose cavity setting lists every group covering it. The result is sound; what bothers me is how it is carried. A region is one thing, a set of group names plus a selection, yet no single value in the code represents it.

Today the branch fills groupNames and sels while walking the physics features. It then creates nonOverlappingGroupNames and nonOverlappingSels and runs a second loop whose only work is to pass the j-th name and the j-th selection to splitCavitySelections. The third loop reads the second pair by index again. That makes four lists, tied together by nothing but position.

splitCavitySelections doubles this up inside. It builds newGroupNames and newSelections, and each outcome needs two add calls: the untouched entry, the shared part, the rest of the old entry, and the leftover of the new group. At the end it clears two lists and refills two lists. If someone later adds a case and forgets one of the paired calls, everything after that point shifts by one, and nothing in the types objects.

The natural cure is to give the region a type of its own. I add a small private static nested class, CavityRegion, with two final fields, groupNames and selection. The working list becomes a List<CavityRegion>, and splitCavitySelections takes that one list in place of two. A name can then no longer drift away from its boundaries, because both are set in the same constructor call.

Once the list holds regions, the first pair of lists has no purpose. The collecting loop already has the name and pf.selection() in hand at the moment it stores them, so it can merge the group straight away. Groups reach the splitting in the order the loop finds them, which is the same order the second loop replays now. That order matters, because it decides both the order of the regions and the order of names within a region.

Merging during the walk does mean that intersections and differences are computed while the feature iterator is still open. Those calls work on selections and return selections, so I expect them to leave the feature list alone, but that is an inference about the model library and worth confirming with a run that has several groups. If it turned out otherwise, the fallback would be to collect the groups first, still without needing parallel lists for the regions.

I considered a LinkedHashMap from joined name to selection. It would keep insertion order and also pair the two values, but it adds a rule the lists do not have: two entries with the same name would collapse into one. Group names come from feature tags and are probably unique, yet a simplification should not depend on that. A list of regions accepts duplicates exactly as the present lists do.

I also considered storing the names as a list of strings, which would do away with joining on a comma and splitting again. It is tempting, but it is not strictly equivalent. String.split drops trailing empty strings, so a joined name such as "1," yields only "1", while a list would keep the empty second name. The name is whatever remains of the tag after the short prefix is cut off, so an empty one is conceivable. I keep the joined string and the split where the cavity row is built.

Take group 1 on boundaries {1,2} and group 2 on {2,3}. Under the present lines the collected lists are ["1","2"] and [{1,2},{2,3}]. The first merge leaves ["1"] with [{1,2}]. The second finds the overlap {2}, the rest {1} and the leftover {3}, so the final lists are ["1,2","1","2"] and [{2},{1},{3}]. Three features result, with cavity rows {"1","2"}, {"1"} and {"2"}.

Under the new lines the same input first gives one region, "1" on {1,2}. Merging group 2 replaces it with "1,2" on {2}, then "1" on {1}, and appends "2" on {3}. The third loop visits those three regions in that order, splits the same joined strings and copies the same selections. The only difference is that each pair is a single object throughout.

A third group on {2,4} covers two more paths. The region "1,2" on {2} lies wholly inside it, so it becomes "1,2,3" on {2} with an empty rest, and no extra region is made. What remains of the new group is {4}, which misses both {1} and {3}, so those two regions pass through as they are. The leftover {4} is then added last under "3". Both the present and the new lines produce these four regions in this order.

The guards stay as they are. Once diff is empty no intersection is taken, so overlap stays null and the entry is carried over. I only move the declaration of overlap into the loop, where it starts as null on each pass just as the explicit reset does now. An untouched region can be added again as the same object, since its fields are final and neither can be reassigned behind the list's back. A group with an empty selection still adds no region.

splitCavitySelections is private, so its changed parameter list concerns only this class. The list is still rebuilt in place, because the caller keeps its reference and reads it after the last merge; the comment explaining this moves to the singular. The method's description also speaks of parallel lists, which would become false, so it has to describe regions instead. The remark that the list stays disjoint after every call moves to where the list is created.

A test should pin the outcome rather than the structure. For the two overlapping groups above it should check the number of features, their order, each cavity row and each selection. The three-group case is worth adding because it exercises a fully absorbed region and an untouched one together. Two disjoint groups and a group with no boundaries would complete the picture. All of these should pass before and after the change, since nothing a user can observe is meant to differ.

@@ -230,10 +230,10 @@
 		if (isGrouped) {
 			// In case of integration groups, loop through all and 
 			// create one element per group using disjoint selections
-			List<String> groupNames = new ArrayList<String>();
-			List<Selection> sels = new ArrayList<Selection>();
+			List<CavityRegion> regions = new ArrayList<CavityRegion>();
 			
-			// First loop to get all names and selections
+			// Each active group is merged into the growing list, which stays pairwise disjoint
+			// after every call.
 			Iterator i = phsys.feature().iterator();
 			PhysicsFeature pf = null;
 			while (i.hasNext()) {
@@ -243,32 +243,21 @@
 					String name = pf.tag();
 					name = name.substring(
 							TransportDB.Res.IntegrationGroup.shortName().length());
-					groupNames.add(name);
-					sels.add(pf.selection());
+					splitCavitySelections(name, pf.selection(), regions);
 				}
 			}
 			
-			// Second loop, split list to non-overlapping selections
-			List<String> nonOverlappingGroupNames = new ArrayList<String>();
-			List<Selection> nonOverlappingSels = new ArrayList<Selection>();
-			// Each group is merged into the growing list, which stays pairwise disjoint after
-			// every call.
-			for (int j = 0; j < groupNames.size(); j++) {
-				splitCavitySelections(groupNames.get(j), sels.get(j), nonOverlappingGroupNames,
-						nonOverlappingSels);
-			}
-			
-			// Third loop: Create elements
-			for (int j = 0; j < nonOverlappingGroupNames.size(); j++) {
+			// Create the element features
+			for (CavityRegion region : regions) {
 				// One element feature is made per disjoint region. Its "cavity" is a one-row array
 				// of every group name sharing that region.
 				ElemFeature elemFeat = createIrradiationFeature(elirradiation, geomDimString, 
 						suffixName);
 				String[][] groupArr = new String[1][];
 				// A comma-joined name such as "1,2" becomes the row {"1","2"}.
-				groupArr[0] = nonOverlappingGroupNames.get(j).split(",");
+				groupArr[0] = region.groupNames.split(",");
 				elemFeat.set("cavity", groupArr);
-				SelectionUtil.copy(nonOverlappingSels.get(j), elemFeat.selection());
+				SelectionUtil.copy(region.selection, elemFeat.selection());
 			}
 			// The return skips the wall filter, which is applied only to the ungrouped single
 			// feature.
@@ -313,39 +302,33 @@
 	}
 
 	/**
-	 * Merges one group into parallel, pairwise disjoint name and selection lists. Parts shared
-	 * with an existing entry get the joined name; parts of that entry outside the group keep the
-	 * old name; any leftover goes under the group's own name. For example, [A:{1,2}] plus B:{2,3}
-	 * gives [A,B:{2}], [A:{1}], [B:{3}].
-	 */
-	private void splitCavitySelections(String groupname, Selection groupselection, List<String> groupnames, 
-			List<Selection> selections) {
-		// Loop through all the selection and split
-		List<String> newGroupNames = new ArrayList<String>(groupnames.size() + 1);
-		List<Selection> newSelections = new ArrayList<Selection>(groupnames.size() + 1);
-		
-		Selection overlap = null;
+	 * Merges one group into a list of pairwise disjoint regions. Parts shared with an existing
+	 * region get the joined name; parts of that region outside the group keep the old name; any
+	 * leftover goes under the group's own name. For example, [A:{1,2}] plus B:{2,3} gives
+	 * [A,B:{2}], [A:{1}], [B:{3}].
+	 */
+	private void splitCavitySelections(String groupname, Selection groupselection, 
+			List<CavityRegion> regions) {
+		// Loop through all the regions and split
+		List<CavityRegion> newRegions = new ArrayList<CavityRegion>(regions.size() + 1);
 		Selection diff = groupselection;
 		
-		for (int i = 0; i < selections.size(); i++) {
-			overlap = null;
-			// Once diff is empty no intersection is taken, so each remaining entry is copied
+		for (CavityRegion region : regions) {
+			Selection overlap = null;
+			// Once diff is empty no intersection is taken, so each remaining region is kept
 			// unchanged.
 			if (!diff.isEmpty()) {
-				overlap = selections.get(i).intersection(diff);
+				overlap = region.selection.intersection(diff);
 			}
 			if (overlap == null || overlap.isEmpty()) {
-				newGroupNames.add(groupnames.get(i));
-				newSelections.add(selections.get(i));
+				newRegions.add(region);
 			} else {
-				newGroupNames.add(groupnames.get(i) + "," + groupname);
-				newSelections.add(overlap);
+				newRegions.add(new CavityRegion(region.groupNames + "," + groupname, overlap));
 				
-				Selection rest = selections.get(i).difference(overlap);
+				Selection rest = region.selection.difference(overlap);
 				if (!rest.isEmpty()) {
-					// Still some part of the other set 
-					newGroupNames.add(groupnames.get(i));
-					newSelections.add(rest);
+					// Still some part of the other region
+					newRegions.add(new CavityRegion(region.groupNames, rest));
 				}
 				// Remaining part of this selection
 				diff = diff.difference(overlap);
@@ -354,15 +337,25 @@
 		
 		// Last create selection
 		if (!diff.isEmpty()) {
-			newGroupNames.add(groupname);
-			newSelections.add(diff);
-		}
-		
-		// The lists are rebuilt in place because the caller keeps its references to them.
-		groupnames.clear();
-		selections.clear();
-		
-		groupnames.addAll(newGroupNames);
-		selections.addAll(newSelections);
+			newRegions.add(new CavityRegion(groupname, diff));
+		}
+		
+		// The list is rebuilt in place because the caller keeps its reference to it.
+		regions.clear();
+		regions.addAll(newRegions);
+	}
+
+	/**
+	 * A set of boundaries together with the comma-joined names of all integration groups that
+	 * cover it.
+	 */
+	private static class CavityRegion {
+		private final String groupNames;
+		private final Selection selection;
+
+		CavityRegion(String groupNames, Selection selection) {
+			this.groupNames = groupNames;
+			this.selection = selection;
+		}
 	}
 }
